After the user deletes group events on this screen, the caller only learns that "something changed" (result code 13019 with an empty intent), so it has to reload everything. Worse, the flag is lost when the activity is recreated, and it is never set when the server confirms a delete whose entry is no longer in the list. As a result, a real deletion can go unreported. The result should name every event deleted here, under the extra `tag_group_deleted_events`. It should report each confirmed deletion whether or not the entry was still listed, and the deletions should survive recreation.

Today the only thing this screen tells its caller about deletions is a boolean, dataChanged. It is set inside the onAccept callback of the delete request. On the back press, if the flag is true, setResult is called with code 13019 and a bare Intent that carries no extras. The caller can only react by reloading its own data. It cannot remove the specific events that went away.

There are two real gaps besides the missing detail. First, dataChanged is set only inside the loop that finds the deleted entry in adapter.getActivities(). If the server confirms the delete but the loop finds no matching GroupEvent, the flag stays false. The back press then reports nothing, although the event is gone on the server. That can happen when a refresh replaced the adapter's list between the dialog and the response. Second, the flag is a plain field with an initializer. When the activity is recreated, for example on rotation, a new instance starts with dataChanged false, and the earlier deletion is forgotten.

So the wanted behaviour is this. Every delete the server accepts is recorded. The record holds the event's ID as well as a "changed" bit. It is handed back under a stable extra name and kept across recreation.

I want the recording to happen once, at the top of onAccept, before the list is touched. A small helper, recordDeletion, sets dataChanged and appends the event's ID to a new list, deletedEventIds. The removal loop keeps its job of updating the adapter but no longer owns the flag. That removes the dependence on whether the entry is still present. I considered leaving the flag in the loop and only adding the ID there too. That would keep the unreported-delete gap, which is one of the two weaknesses I am fixing.

The ID type of GroupEvent is not something I want to rely on. The existing code only ever calls getId().equals(...) or passes the ID straight to deleteEvent, so it is some object. Converting with String.valueOf keeps the helper correct whether it is a String or a boxed number. It also lets me use putStringArrayListExtra and the matching Bundle methods, which already exist on Intent and Bundle. Strings are also what the caller most probably compares against, since the screen itself was launched with serialized beans rather than typed IDs. The helper skips an ID already in the list. A repeated confirmation for the same event then does not produce duplicates, and the caller sees each deleted event once, in deletion order.

The extra name has to be known to callers, so I expose it as a public constant, EXTRA_DELETED_EVENTS, with the value "tag_group_deleted_events". That follows the "tag_…" naming of most of the other keys in this screen. The same key doubles as the saved-state key for the list. A second, private key, STATE_DATA_CHANGED, carries the boolean. Keeping the boolean separate rather than deriving it from a non-empty list preserves the existing meaning of dataChanged exactly. In practice the two always agree now, because recordDeletion sets both.

For recreation I add onSaveInstanceState, which calls super first and then stores both values. In onCreate, after readGroupFromIntent and before initViews, a restoreDeletions helper reads them back when savedInstanceState is non-null. It replaces the field only when the stored list is non-null, so a bundle from an older state can never leave deletedEventIds null. The ordering relative to initViews does not matter for correctness, because initViews does not read these fields. I still put the restore early so the state is settled before any callback can fire.

onBackPressed keeps its shape. It sets the result only if dataChanged is true, and it does so before super.onBackPressed finishes the activity. The only difference is that the intent now carries deletedEventIds under the public key. When nothing was deleted, no result is set, exactly as today. The test that builds this activity from an intent and immediately calls onBackPressed therefore gets the same outcome as before. The fragment that launches this screen keeps working, because it only checks the result code. It probably ignores extras it does not read, so it can opt in to the ID list at its own pace.

As an example, suppose the user deletes an event with ID 42 while it is in the list. Today the entry is removed, dataChanged becomes true, and the back press returns 13019 with no extras. With the change, the entry is removed the same way, and the back press returns 13019 with ["42"] under tag_group_deleted_events.

Now suppose the user confirms the delete of 42, and a pull-to-refresh lands first with a list that no longer contains it. Today the loop finds nothing, dataChanged stays false, and backing out sets no result at all. With the change, recordDeletion has already run, so the result is 13019 with ["42"]. If the user then rotates the device and deletes event 57, today the back press reports only what happened after rotation. With the change, it reports ["42", "57"].

I also have to keep the comments honest. The file's header says a successful delete sets dataChanged so the back press reports 13019. It needs the ID extra and the survival across recreation added. The comment on the dataChanged field ("Set only after a successful delete") stays true but should say that it no longer depends on the entry being in the list. The two-line comment inside the loop, which says the flag is recorded there, has to go along with the assignment it describes. A short comment at the top of onAccept explains why the recording happens before the search.

Things I deliberately leave alone: result code 13019 itself, the request parameters, and the dialog flow. I also leave onActivityResult alone. It updates entries returned from the comment screen but does not delete anything, so it has no bearing on this list. Changing what counts as "data changed" for comment updates would be a separate decision about the caller's reload behaviour.

A test should pin down several cases. It should cover a successful delete of an entry present in the list, checking code 13019 with the single ID. It should cover a successful delete whose entry is absent, checking that the result is still set with that ID. It should check that a second acceptance for the same ID does not duplicate it. It should check that recreating the activity through the saved-state bundle keeps both the flag and the IDs. Finally, it should confirm that a back press with no deletes still leaves the result unset, as the existing test relies on.

@@ -5,7 +5,8 @@
  * refresh replaces the adapter's list, while load-more appends a page requested with the last
  * entry's timestamp. Deleting an entry, or coming back from the comment screen, edits the
  * adapter's list in place. A successful delete sets dataChanged, so the back press then reports
- * result code 13019 to the caller.
+ * result code 13019 to the caller, with the IDs of every deleted event under
+ * tag_group_deleted_events. Both the flag and the IDs survive the activity being recreated.
  */
 package com.ixletia.ui.view.main;
 
@@ -62,6 +63,12 @@
 		// requests read it.
 		readGroupFromIntent();
 
+		// A recreated activity keeps the deletions made before it was torn down, so the back
+		// press still reports them.
+		if (savedInstanceState != null) {
+			restoreDeletions(savedInstanceState);
+		}
+
 		initViews();
 	}
 
@@ -71,6 +78,33 @@
 		// assumes any present object is a GroupEvent.
 		if (groupActivity != null && groupActivity.getObject() != null) {
 			groupEvent = (GroupEvent) groupActivity.getObject();
+		}
+	}
+
+	private void restoreDeletions(Bundle savedInstanceState) {
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_DELETED_EVENTS);
+		if (ids != null) {
+			deletedEventIds = ids;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putStringArrayList(EXTRA_DELETED_EVENTS, deletedEventIds);
+	}
+
+	/**
+	 * Marks the data as changed and remembers the event's ID once, in deletion order, for the
+	 * result sent back to the caller.
+	 */
+	private void recordDeletion(GroupEvent event) {
+		dataChanged = true;
+		String id = String.valueOf(event.getId());
+		if (!deletedEventIds.contains(id)) {
+			deletedEventIds.add(id);
 		}
 	}
 
@@ -177,6 +211,10 @@
 				dataRequest.deleteEvent(event.getUser(), event.getId(), deleteRequest, fragmentHelper, new StringActionListener() {
 					@Override
 					public void onAccept(String s) {
+						// The server has removed the event, so it is reported to the caller even
+						// when the list no longer holds it, for example after a refresh.
+						recordDeletion(event);
+
 						ArrayList<GroupActivity> activities = adapter.getActivities();
 						if (activities != null) {
 							// Removes the first entry whose GroupEvent id matches the deleted
@@ -188,10 +226,6 @@
 										adapter.getActivities().remove(i);
 										adapter.setActivities(adapter.getActivities(), 2);
 										adapter.notifyDataSetChanged();
-
-										// Recorded so that onBackPressed tells the caller the list
-										// changed.
-										dataChanged = true;
 										break;
 									}
 								}
@@ -369,9 +403,10 @@
 	@Override
 	public void onBackPressed() {
 		// setResult must come before super.onBackPressed, which finishes the activity. Without a
-		// delete, no result is set here.
+		// delete, no result is set here; otherwise the deleted event IDs travel with it.
 		if (dataChanged) {
 			Intent intent = new Intent();
+			intent.putStringArrayListExtra(EXTRA_DELETED_EVENTS, deletedEventIds);
 			setResult(13019, intent);
 		}
 
@@ -404,9 +439,19 @@
 	ArrayList<GroupActivity> activities;
 	DialogHelper fragmentHelper;
 	/**
-	 * Set only after a successful delete.
+	 * Result extra listing the deleted event IDs as strings; also the saved-state key for them.
+	 */
+	public static final String EXTRA_DELETED_EVENTS = "tag_group_deleted_events";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+	/**
+	 * Set only after a successful delete, whether or not the deleted entry was still in the list.
 	 */
 	boolean dataChanged = false;
+	/**
+	 * IDs of the events deleted here, without duplicates, in the order they were deleted.
+	 */
+	ArrayList<String> deletedEventIds = new ArrayList<String>();
 	GroupActivity groupActivity;
 	GroupEvent groupEvent;
 
